The purchase plan progress report names its plan columns in three separate places in the query: once as the entity select string with its entryentity paths and aliases, once as the column list kept after the bid and decision join, and once more, with projectdate and auditdate appended, for the join that adds project names. These must always agree by hand. Adding or renaming one plan column means touching all three, and a missed spot only shows up at run time as a missing DataSet field. Each plan column should be declared once, and every step should follow from that declaration. The report's output must not change.

Right now query starts with a long literal selectField: "org,entryentity.planstatus as planstatus,entryentity.id as id,…,entryentity.decisiondate as plandecisiondate". Further down, planDataSelectFields repeats the nine aliases org, planstatus, id, planname, bidmode, purtype, purentryproject, planprojectdate and plandecisiondate as an array literal. It is used in the left join of planDataSet against bidDeciDataSet. After that, planDataSelectFieldsName writes the same nine aliases out again and adds projectdate and auditdate, which bidDeciSelectFields already lists. So the plan columns exist three times and the bid/decision pair twice, and nothing ties the copies together.

This is a real risk because DataSet joins pick columns by name as plain strings. Say a maintainer adds a plan column to the select string and forgets one of the arrays. The column then disappears at one of the joins without any error, or the later status expression fails at run time because a name it reads is not there. plandecisiondate shows the problem well. In the select string it is an alias of entryentity.decisiondate, and it has to match exactly in both arrays and in the getBidPlanStatusExpr call.

I want one declaration for each plan column that records both the entity path and the alias, plus one declaration for the projectdate/auditdate pair. The select string, the first join's left-hand columns and the second join's left-hand columns should all be derived from those. For the plan columns I will use a two-column table of path and alias, in the same order as the current select string, so the output order of the DataSet does not change.

The select string needs some care. Today "org" is written bare, with no "as org", while every entry field has an explicit alias, even where the alias matches the last path segment. The builder will emit just the path when path and alias are equal, and "path as alias" otherwise. With the table I have in mind, that produces exactly "org,entryentity.planstatus as planstatus,entryentity.id as id,entryentity.planname as planname,entryentity.bidmode as bidmode,entryentity.purtype as purtype,entryentity.purentryproject as purentryproject,entryentity.planprojectdate as planprojectdate,entryentity.decisiondate as plandecisiondate". That is character for character the string passed to QueryServiceHelper.queryDataSet today. So the query sent to rebm_purplan does not change, and I do not need to find out whether "org as org" would be accepted.

A second helper collects the aliases into a String[]. For the first join it returns the same nine names in the same order as the current planDataSelectFields literal. The third piece joins two arrays. planDataSelectFieldsName then becomes the plan aliases followed by bidDeciSelectFields, which gives {org, planstatus, id, planname, bidmode, purtype, purentryproject, planprojectdate, plandecisiondate, projectdate, auditdate}. That is the same eleven names in the same order as the literal it replaces. I will use Arrays.copyOf with System.arraycopy for this, which needs java.util.Arrays added to the imports. Everything else comes from the standard library.

I considered making the plan aliases plain string constants and keeping the select string as a literal. That would remove only one of the three copies, and the pairing between path and alias, which is the part most likely to drift, would stay implicit. I also considered building the select string from a map, but HashMap iteration order is not the declaration order. A LinkedHashMap would work but adds nothing over a small ordered array of pairs. So the array table wins.

The new helpers will be private. The existing public helpers such as getPurPlanFilter and getCurrentDateExpr keep their signatures, and nothing outside the class is given new methods to depend on. The constants will be private static final. The existing ROW_ fields stay as they are, because they are part of the filter logic and not of this duplication.

One detail: bidDeciSelectFields is passed to DataSet.select. Handing the same static array to every query call works only if the framework never changes the array it receives. I do not know that it never does. So query will take a clone of the constant, and each call gets its own array just as it does with the literal today.

There are things I am leaving alone. bidSelectFields {"purplanentryid","bidprojectname","projectdate"} and decisionSelectFields {"auditdate"} list columns of the bid-side DataSets, not plan columns. bidDataSetNameSelectField belongs to the unfiltered name lookup. None of them repeat the plan column list, so changing them would widen the scope without removing any duplication. The status expression, the date expressions, the filter chain and the date-range filtering do not mention the plan column list as an array either, so they stay. getBidPlanStatusExpr still receives "planprojectdate" and "plandecisiondate" as separate strings, and those must match the aliases in the new table. The table keeps both aliases unchanged, so that call stays correct.

Edge cases are few because the inputs are constants. An empty table would give an empty select string and an empty alias array. That cannot happen with the declared entries, and the builder still handles it without failing because it only adds a comma when the builder already holds text. Joining two arrays where one is empty returns a copy of the other. Neither case comes up here. The comment above the plan query says "id" is the entry id used by both joins, and that stays true because the table maps entryentity.id to id.

A test should check that the built select string equals the current literal exactly, and that the alias array and the combined array equal the two current literals element by element and in order. A test running the report against fixed data should also give the same rows and the same status values before and after, for example a plan entry with no bid project and a planprojectdate in the future, which should still come out as notStart. That shows no column went missing at either join.

In short, the DataSet that query produces keeps its columns, names and order, and the database queries stay the same. The only difference is that a future plan column is declared in one place, and the select string and both join projections follow from it.

@@ -8,6 +8,7 @@
 package kd.repc.npbm.formplugin.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,25 @@
     // 状态
     private String ROW_STATUS = "status";
 
+    /**
+     * 采购计划查询字段：{ 实体字段路径, 别名 }，顺序即结果列顺序
+     */
+    private static final String[][] PLAN_FIELDS = {
+            { "org", "org" },
+            { "entryentity.planstatus", "planstatus" },
+            { "entryentity.id", "id" },
+            { "entryentity.planname", "planname" },
+            { "entryentity.bidmode", "bidmode" },
+            { "entryentity.purtype", "purtype" },
+            { "entryentity.purentryproject", "purentryproject" },
+            { "entryentity.planprojectdate", "planprojectdate" },
+            { "entryentity.decisiondate", "plandecisiondate" } };
+
+    /**
+     * 招标公告和中标决策关联后带入计划的字段
+     */
+    private static final String[] BID_DECI_FIELDS = { "projectdate", "auditdate" };
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object obj) throws Throwable {
         // 正式状态
@@ -42,7 +62,7 @@
         // 当前有效
         QFilter verStatusQFilter = new QFilter("verstatus", "=", "validing");
         // 查询采购计划
-        String selectField = "org,entryentity.planstatus as planstatus,entryentity.id as id,entryentity.planname as planname,entryentity.bidmode as bidmode,entryentity.purtype as purtype,entryentity.purentryproject as purentryproject,entryentity.planprojectdate as planprojectdate,entryentity.decisiondate as plandecisiondate";
+        String selectField = getPlanSelectField();
         // One row per plan entry; "id" is the entry id, which both later joins match against
         // purplanentryid.
         DataSet planDataSet = QueryServiceHelper.queryDataSet(
@@ -90,9 +110,8 @@
         DataSet bidDeciDataSet = bidDataSet.leftJoin(disionDataSet)
                 .on("bidid", "bidproject").select(bidSelectFields,decisionSelectFields).finish();
         // 采购计划表和招标公告和中标决策关联
-        String[] planDataSelectFields = { "org", "planstatus", "id", "planname", "bidmode", "purtype",
-                "purentryproject", "planprojectdate", "plandecisiondate" };
-        String[] bidDeciSelectFields = { "projectdate", "auditdate" };
+        String[] planDataSelectFields = getPlanFieldAliases();
+        String[] bidDeciSelectFields = BID_DECI_FIELDS.clone();
         // Plans without a bid project keep null projectdate and auditdate; a plan entry referenced
         // by several projects yields several rows.
         DataSet result = planDataSet
@@ -106,8 +125,7 @@
                 selectFieldInBidName,
                 new QFilter[] { }, null);
         // 关联表的字段
-        String[] planDataSelectFieldsName = { "org", "planstatus", "id", "planname", "bidmode", "purtype",
-                "purentryproject", "planprojectdate", "plandecisiondate" ,"projectdate","auditdate"};
+        String[] planDataSelectFieldsName = concatFields(planDataSelectFields, bidDeciSelectFields);
         String[] bidDataSetNameSelectField = { "bidprojectname","purplanentryid"};
         result = result.leftJoin(bidDataSetName)
         .on("id", "purplanentryid")
@@ -189,6 +207,43 @@
     }
 
     /**
+     * 采购计划查询字段串：路径与别名相同时只写路径，否则写"路径 as 别名"
+     */
+    private String getPlanSelectField() {
+        StringBuilder select = new StringBuilder();
+        for (String[] field : PLAN_FIELDS) {
+            if (select.length() > 0) {
+                select.append(",");
+            }
+            select.append(field[0]);
+            if (!field[0].equals(field[1])) {
+                select.append(" as ").append(field[1]);
+            }
+        }
+        return select.toString();
+    }
+
+    /**
+     * 采购计划字段别名，顺序与查询字段一致
+     */
+    private String[] getPlanFieldAliases() {
+        String[] aliases = new String[PLAN_FIELDS.length];
+        for (int i = 0; i < PLAN_FIELDS.length; i++) {
+            aliases[i] = PLAN_FIELDS[i][1];
+        }
+        return aliases;
+    }
+
+    /**
+     * 按顺序拼接两组字段名
+     */
+    private String[] concatFields(String[] first, String[] second) {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
      * Today with the time removed, so comparisons against plan dates are made by day.
      */
     public String getCurrentDateExpr() {
